When a line in a dictionary file is indented wrongly, the reader throws, but the message says the line "startet mit mehr/weniger als vier Buchstaben". It talks about letters instead of spaces, does not say how many spaces were found, and does not say where in the file the line is. The message for a meaning that comes before any head word also ends in a stray "!.". A meaning indented with a tab is worse: it is silently read as a head word of its own.

Wanted: messages that say what was found and after which head word the bad line stands, and tab indentation rejected with a clear message instead of being accepted.

The reader walks the untrimmed lines and skips blank and comment lines. For every other line it asks `isIndented` whether the line is a meaning. That method checks whether the line starts with four spaces. If so, it rejects a fifth space and otherwise answers true. If the line starts with a single space, it rejects it as having fewer than four. Any other line counts as a head word. The two rejections say "startet mit mehr als vier Buchstaben" and "startet mit weniger als vier Buchstaben". In `read`, a four-space line that comes before any head word fails with "startet mit vier Buchstaben, aber es fehlt die Vokabel davor!.".

Three things are weak here. First, the messages speak of "Buchstaben", letters, where spaces are meant, and the count is only described as more or fewer than four. Someone fixing a long file has to count the spaces by eye.

Second, the message quotes the line but gives no position. In a dictionary the same meaning text can easily appear under several head words, so the quoted line alone may not find the spot.

Third, `isIndented` only looks for the space character. A line like "\tBiene" starts with neither four spaces nor one space, so it falls through to `return false` and becomes a head word. Its trimmed text "Biene" turns into a new entry, and the real head word loses its meaning. Nothing is thrown. When spaces come before a tab, the line is never read as a head word, but the tab goes unnoticed. "    \tBiene" passes the four-space test, its rest does not start with a space, and it is accepted as a meaning only by luck. A line of two spaces and a tab is rejected with the "weniger als vier" message, which hides the real cause.

I want one place that measures the indentation. A small helper, `countLeadingSpaces`, counts the leading space characters. `isIndented` then decides on that number. Zero means a head word and four means a meaning. Any other number throws a single message that gives the actual count and says whether it is more or fewer than four. If the first character after the counted spaces is a tab, it throws a message that names the tab. That check runs before the count is judged, so "\tBiene" (count 0) and "    \tBiene" (count 4) are both caught. The index is always valid in practice, because blank lines are dropped before `isIndented` runs, so some non-space character follows. I still guard with `spaces < currentLine.length()` so the method does not rely on that.

I could instead keep the `startsWith` chain and add a `startsWith("\t")` branch. That misses tabs that follow spaces. It would also still need separate messages for each case without ever knowing the real count. Counting once is shorter and gives the number the message needs.

For position, a line number looks natural, but the lines come from `reader.read()`. That reader may already drop some lines, such as comments, which would make any counter in this loop wrong. What the loop does know for certain is `original`, the head word currently being filled. So `isIndented` gets `original` as a second argument. A helper `describePosition` turns it into " (nach der Vokabel 'bee')", or " (vor der ersten Vokabel)" when it is still empty. Both `isIndented` messages use it. The head word is something the author can search for in the file, and it holds no matter how the underlying reader numbers lines.

The error for a meaning before the first head word stays where it is in `read`, still guarded by `original.isEmpty()` before `subStrings` is used. Its text now says "ist mit vier Leerzeichen eingerückt" and the "!." is gone. `describePosition` is not needed there, because that case is always before the first head word.

Examples. Take "bee" followed by "     Biene" with five spaces. Today this throws "Zeile '     Biene' startet mit mehr als vier Buchstaben.". Afterwards it throws "Zeile '     Biene' (nach der Vokabel 'bee') startet mit 5 Leerzeichen, also mit mehr als vier; eine Bedeutung muss mit genau vier Leerzeichen eingerückt sein.". Now take "bee" followed by "\tBiene". Today `read` returns [[bee], [Biene]] without complaint. Afterwards it throws "Zeile '\tBiene' (nach der Vokabel 'bee') ist mit einem Tabulator eingerückt, …". Tab-indented lines are the one visible change in behaviour beyond the texts, since " \tBiene", accepted as a meaning before, now throws too. A file that relied on tab lines becoming head words now fails, but such a file was misread before.

What stays the same: correctly indented files give the same lists in the same order, head words and meanings are still trimmed, and every wrong indentation still throws `IllegalArgumentException`. A tab inside the text, as in "bee\tBiene", has zero leading spaces and a 'b' at index 0, so it is still a head word as before. Comment and blank lines are filtered before `isIndented`, so a tab-indented comment is still skipped rather than rejected. The existing tests read a well-formed file through both subclasses and only call `beQuiet` and `read`, so they should be unaffected. The class comment and the Javadoc of `isIndented` describe the old rules and need to mention the tab rejection and the richer messages.

Tests should cover the following. Five and two leading spaces each throw with the count and the preceding head word in the message. A leading tab and a tab after four spaces both throw instead of producing an entry. A four-space line at the start of the file throws the "fehlt die Vokabel davor" message. A well-formed file still yields the same nested lists.

@@ -3,7 +3,9 @@
  * trimmed text as head word, and each following line indented by exactly four spaces adds its
  * trimmed text to that entry. Blank lines and lines whose trimmed text starts with the comment
  * string are dropped. The wrapped strings reader is switched to untrimmed output so the
- * indentation is still there when read checks it.
+ * indentation is still there when read checks it. Any other indentation, including one that
+ * contains a tab, is rejected with a message that names the spaces found and the head word the
+ * offending line follows.
  */
 package de.lormetia.basics.io.textfile;
 
@@ -41,12 +43,12 @@
 			if (isLineIndentedComment(currentLine)) {
 				continue;
 			}
-			boolean indented = isIndented(currentLine);
+			boolean indented = isIndented(currentLine, original);
 			if (indented) {
 				// An indented line before any head word has no entry to join, so it is rejected
 				// before subStrings, still null, is used.
 				if (original.isEmpty()) {
-					throw new IllegalArgumentException("Zeile '" + currentLine + "' startet mit vier Buchstaben, aber es fehlt die Vokabel davor!.");
+					throw new IllegalArgumentException("Zeile '" + currentLine + "' ist mit vier Leerzeichen eingerückt, aber es fehlt die Vokabel davor.");
 				}
 				subStrings.add(currentLine.trim());
 			} else {
@@ -69,6 +71,18 @@
 	}
 
 
+	/**
+	 * Names the place of a faulty line by the head word it follows, since that is what the author
+	 * can search for in the file.
+	 */
+	private String describePosition(String original) {
+		if (original.isEmpty()) {
+			return " (vor der ersten Vokabel)";
+		}
+		return " (nach der Vokabel '" + original + "')";
+	}
+
+
 	private boolean isLineIndentedComment(String currentLine) {
 		if (currentLine.isBlank()) {
 			return true;
@@ -79,20 +93,32 @@
 
 
 	/**
-	 * Exactly four leading spaces mean indented. Five or more spaces throw, one to three spaces
-	 * throw, and no leading space means a head word.
+	 * Exactly four leading spaces mean indented and no leading space means a head word. Any other
+	 * number of leading spaces throws, and so does a tab in the indentation, because a tab would
+	 * otherwise turn a meaning into a head word without notice. The message names how many spaces
+	 * were found and after which head word the line stands.
 	 */
-	private boolean isIndented(String currentLine) {
-		if (currentLine.startsWith("    ")) {
-			String rest = currentLine.substring(4);
-			if (rest.startsWith(" ")) {
-				throw new IllegalArgumentException("Zeile '" + currentLine + "' startet mit mehr als vier Buchstaben.");
-			}
+	private boolean isIndented(String currentLine, String original) {
+		int spaces = countLeadingSpaces(currentLine);
+		if (spaces < currentLine.length() && currentLine.charAt(spaces) == '\t') {
+			throw new IllegalArgumentException("Zeile '" + currentLine + "'" + describePosition(original) + " ist mit einem Tabulator eingerückt, eine Bedeutung muss mit genau vier Leerzeichen eingerückt sein.");
+		}
+		if (spaces == 0) {
+			return false;
+		}
+		if (spaces == 4) {
 			return true;
 		}
-		if (currentLine.startsWith(" ")) {
-			throw new IllegalArgumentException("Zeile '" + currentLine + "' startet mit weniger als vier Buchstaben.");
+		String relation = spaces > 4 ? "mehr" : "weniger";
+		throw new IllegalArgumentException("Zeile '" + currentLine + "'" + describePosition(original) + " startet mit " + spaces + " Leerzeichen, also mit " + relation + " als vier; eine Bedeutung muss mit genau vier Leerzeichen eingerückt sein.");
+	}
+
+
+	private int countLeadingSpaces(String currentLine) {
+		int spaces = 0;
+		while (spaces < currentLine.length() && currentLine.charAt(spaces) == ' ') {
+			spaces++;
 		}
-		return false;
+		return spaces;
 	}
 }
